The price dialog can only be confirmed by tapping its OK button. When someone types a price and presses the keyboard's Done key, or Enter on a hardware keyboard, the price is not accepted. The dialog stays open and the user has to reach for the on-screen button. For a dialog that is only one numeric field, confirming from the keyboard should behave exactly like OK. A valid, non-negative price goes to the callback and the dialog closes. Empty, non-numeric or negative input shows the same failure notice and leaves the dialog open. Cancel and Back keep their current behaviour.

Today `createDialog` wires confirmation only to the `text_ok` view. Its click listener parses `etPrice` with `Double.parseDouble`. On an exception it shows `R.string.order_price_failed` and returns. A negative value shows the same notice. Anything else goes to `callback.onPrice(price)`, after which the dialog is dismissed and `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` runs. Nothing listens to the field's editor action. The dialog's key listener only swallows `KEYCODE_BACK` on key down and returns false for every other key, so Enter passes through to the field, and the field does nothing with it that reaches the callback.

The cause is that the validation and hand-off live inside an anonymous `OnClickListener`. Any second entry point would have to copy that body. So I am moving it into one private method, `confirmPrice(Dialog, EditText)`, on the dialog class. The OK listener then only calls that method. A new `TextView.OnEditorActionListener` on `etPrice` calls the same method. The parse, the two notice paths, the callback, the dismissal and the keyboard toggle stay word for word as they are. Only their location changes, so the comments about empty text and zero go with them unchanged.

One alternative is to have the editor listener call `performClick()` on the `text_ok` view. That works, but it hides the real behaviour behind a view lookup and a synthetic click. A named method also makes clear that two paths lead to the same outcome. The other alternative is to catch Enter in the dialog's existing `OnKeyListener`. I am not doing that either. That listener sees raw keys only, while soft keyboards report Done as an editor action rather than a key event. It would also mix confirmation into a listener whose only job is to block Back.

I set `etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done and reports that action id. If the layout already declares `imeOptions`, this overrides it. For a single-field dialog, Done is the only sensible action. The field is probably a single-line numeric input in the layout, which is what makes the IME show an action key instead of a newline. That is worth checking, but I am not forcing single-line mode from code.

The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, it confirms and returns true. When the event is a hardware Enter, `TextView` reports it with an action id that is not Done and with the key event attached. It reports it on key down and again on key up. If I confirmed on both, a valid price would go to the callback twice and `dismiss` and `toggleSoftInput` would run twice. The second toggle would bring the keyboard back up. So I confirm only on `KeyEvent.ACTION_DOWN` and return true for the up event, which consumes it without acting. Any other action returns false, so the field keeps its default handling.

The event can be null for soft-keyboard actions, so the Enter branch checks `event != null` before reading the key code. The Done branch does not touch the event at all.

As an example, take the text "12.5". Today, pressing Done does not confirm. The callback is not called and the dialog stays open. At most the keyboard closes or focus moves, depending on how the layout configures the field. After the change, `confirmPrice` parses 12.5, `onPrice(12.5)` fires, the dialog dismisses and the soft input is toggled. That is the same sequence the OK button already produces.

Now take "-3" followed by Done. Today nothing happens. After the change, `price < 0.0` holds, so the failure notice appears and the dialog stays open, which is what OK already does for that input. For empty text or "abc", `parseDouble` throws, the notice is shown and the method returns early. For "0", the callback receives 0.0, matching the comment that zero is accepted.

The dimming behaviour needs no change. Keyboard confirmation goes through the same `dialog.dismiss()`, so the dismiss listener still restores the host window's alpha to 1 after 300 ms.

The delayed focus request through the `Timer` and `runOnUiThread` is also untouched. The editor listener is registered synchronously in `createDialog` before `dialog.show()`, so it is in place long before the field gains focus 500 ms later.

Two comments become false and need mending. The class Javadoc says the dialog closes only through its OK and cancel buttons. It now also closes through Done or Enter, which confirms like OK. The comment on the key listener says blocking Back and outside touches leaves the buttons as the only way out. Keyboard confirmation is now another way out. Both comments are updated to say so. The Back-blocking logic itself is unchanged.

New imports are needed for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. The public surface stays the same: the constructor, `createDialog(float)` and the `PriceCallback` interface keep their signatures. The existing test builds the dialog with an activity, its layout inflater and an anonymous `PriceCallback`, and it compiles and behaves as before. The new method is private and takes the dialog and field as parameters, since the dialog is a local variable of `createDialog`, not a field.

One edge case I am deliberately leaving alone is a double confirmation, for example a tap on OK racing a Done press. That can already happen with a double-tap on OK today, and guarding against it is a separate concern. The Enter down/up split is different: there a single key press would otherwise confirm twice, so it must be handled here.

Tests should pin down several things. Triggering `onEditorAction` on the price field with `IME_ACTION_DONE` and text "12.5" calls the callback once with 12.5 and leaves the dialog no longer showing. The same action with empty text, "abc" or "-3" does not call the callback, and the dialog stays showing. An Enter key-down event confirms once, and the following key-up event neither calls the callback again nor changes state. A test should also confirm that the OK button still produces the same results for the same inputs, so the shared method has one behaviour through both paths.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen price entry dialog. Only a parsed, non-negative price reaches the callback, and the
- * dialog closes only through its OK and cancel buttons.
+ * dialog closes only through its OK and cancel buttons or the keyboard's Done/Enter key, which
+ * confirms exactly like OK.
  */
 public class CuttPriceEditDialog {
 
@@ -93,29 +96,32 @@
         // Puts the cursor after any prefilled text.
         int length = etPrice.getText().toString().length();
         etPrice.setSelection(length);
+
+        // The keyboard's Done action and a hardware Enter confirm exactly like the OK button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrice(dialog, etPrice);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and again on key up. Only the down event
+                    // confirms; the up event is consumed so the price is not confirmed twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPrice(dialog, etPrice);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         root.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty or non-numeric text makes parseDouble throw. A notice is shown and the
-                // dialog stays open.
-                double price = 0.0;
-                try {
-                    price = Double.parseDouble(etPrice.getText().toString());
-                } catch (Exception e) {
-                    Notice.notice(activity, R.string.order_price_failed);
-                    return;
-                }
-                // Negative values are rejected. Zero is accepted and passed to the callback.
-                if (price < 0.0) {
-                    Notice.notice(activity, R.string.order_price_failed);
-                } else {
-                    if (callback != null) {
-                        callback.onPrice(price);
-                    }
-                    dialog.dismiss();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                }
+                confirmPrice(dialog, etPrice);
             }
         });
         root.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +143,7 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         // Consumes Back on key down. Together with setCanceledOnTouchOutside(false), this leaves
-        // the buttons as the only way out.
+        // the buttons and the keyboard's Done/Enter confirmation as the only ways out.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -169,4 +175,30 @@
         dialog.show();
     }
 
+    /**
+     * Validates the entered text and, when it is a non-negative number, hands it to the callback
+     * and closes the dialog. Shared by the OK button and the keyboard's Done/Enter action.
+     */
+    private void confirmPrice(Dialog dialog, EditText etPrice) {
+        // Empty or non-numeric text makes parseDouble throw. A notice is shown and the
+        // dialog stays open.
+        double price = 0.0;
+        try {
+            price = Double.parseDouble(etPrice.getText().toString());
+        } catch (Exception e) {
+            Notice.notice(activity, R.string.order_price_failed);
+            return;
+        }
+        // Negative values are rejected. Zero is accepted and passed to the callback.
+        if (price < 0.0) {
+            Notice.notice(activity, R.string.order_price_failed);
+        } else {
+            if (callback != null) {
+                callback.onPrice(price);
+            }
+            dialog.dismiss();
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
+
 }
